When a user has permanently refused a permission, the "go to settings" action only opens the system's general application settings. The user then has to find this app by hand, even though the dialog tells them to go to Settings › Apps › the app › Permissions. The button should take them straight to this app's own settings page. Devices without that page should still get the general settings screen.

Today goSetting builds an intent for Settings.ACTION_APPLICATION_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent through VdsAgent, then schedules XCApplication.AppExit after a delay. That action opens the general applications screen, with no link to our package. The prompt from noLongerPrompt describes a path ending at this app's permissions page, so the user has to scroll a list of apps and tap through to get there. Both upgrade and camera permission flows call goSetting after a permanent refusal. So this is the single place that decides where the user lands.

Android has a screen for exactly this: ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for our package name. I want that as the primary target. Some customised ROMs may not expose it, though, and starting an intent with no matching activity would throw. So I check intent.resolveActivity against the context's PackageManager and only fall back to ACTION_APPLICATION_SETTINGS when nothing resolves. I pull the intent construction into a small private createSettingIntent helper. That keeps goSetting's start-and-exit sequence readable and gives the choice of destination one home. Both branches need the NEW_TASK flag, because goSetting may be called with a non-activity context. The existing comment about that flag moves with it and stays true. I also need the android.net.Uri import.

Nothing else in goSetting changes. It still starts the activity the same way and still exits after 1000 ms, so callers see the same signature and the same shutdown. Take an application whose package name is com.talralin.ymz. Today it starts an intent with action android.settings.APPLICATION_SETTINGS and no data. After the change it starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.talralin.ymz. That holds whenever some activity handles it; otherwise the intent is exactly today's.

A Robolectric test should pin down both branches. With a details-settings activity registered in the shadow package manager, the started intent must carry the details action, the package URI and FLAG_ACTIVITY_NEW_TASK. With none registered, it must carry the general settings action with that same flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -137,11 +138,27 @@
         return true;
     }
 
-    public static void  goSetting(Context context){
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+    /**
+     * 优先跳转到本应用的详情页（可直接进入权限设置），系统不支持时退回到应用列表设置页
+     *
+     * @param context
+     * @return
+     */
+    private static Intent createSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK lets the settings screen start from a non-activity context such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void  goSetting(Context context){
+        Intent intent = createSettingIntent(context);
         if (context instanceof Context) {
             VdsAgent.startActivity(context, intent);
         }else{
